The auto-lock screen time is kept as one string such as "07/00/23/00", and the settings class hands it out only in that raw form. Every caller that wants the start or end of the window, checks whether a moment falls inside it, or saves a new window has to split, check and rebuild the string itself. A malformed stored value can then break those callers in different ways. The settings class should offer the window as numbers, answer "is this time inside it", and save a new window safely, while storing the same string format as today.

Today the screen-time setting is a plain string in the SharedPreferences file, read by getScreenTime with the default "07/00/23/00" and written by setScreenTime exactly as passed. The comment on CONFIG_PERSONAL_SCREEN_TIME says outright that this class never parses the value. The label on the key calls it the auto-lock duration, and the default reads naturally as four two-digit fields: start hour, start minute, end hour, end minute, joined by a slash. It probably means a window from 07:00 to 23:00. The settings presenter reads the raw string, so the parsing currently happens, if at all, outside this class.

That is the gap. The format is a storage detail of this class, but every consumer has to know it. Nothing here checks that a written value has four fields, that hours stay below 24, or that minutes stay below 60. A caller that splits "7:00-23:00" on slashes gets one piece and probably fails on an index, and one that parses "25/00/..." gets an impossible hour. The window can also run past midnight, for example from 22:30 to 06:15. Each caller would need to get that wrap-around right on its own.

I want the class to own the format. The raw getter and setter stay exactly as they are, because the presenter calls getScreenTime and expects the string, and saved data already holds strings in this shape. On top of them I add typed reads for the four fields, the start and end as minutes since midnight, the length of the window in minutes, a membership test for a given hour and minute, and a typed setter that takes four ints and writes the same string format through setScreenTime. Nothing about the stored key, file or format changes, so existing saved values keep working and older code that reads the string still sees the same thing.

I considered changing the storage itself, for example four separate int keys. The class header already warns that moving a key between stores loses what was saved before. Both forms would then have to be migrated and kept in sync. Parsing the existing string on read costs almost nothing and keeps a single source of truth. I also considered making setScreenTime validate its argument. That would change what current callers get, because today any string is stored. So the String setter stays permissive, and only the new typed setter rejects bad input.

Reading has to tolerate whatever is stored, because the permissive setter can still write anything. So the parsing helper returns null for anything that is not exactly four fields, each one or two ASCII digits, with hours below 24 and minutes below 60. When the stored value fails that check, the typed getters fall back to the parsed DEFAULT_SCREEN_TIME, which is the same value getScreenTime already returns when the key is unset. A corrupt value then behaves like an unset one instead of throwing inside a lock-screen path. I split with a limit of -1 so that a trailing separator yields an empty fifth field and is rejected rather than silently dropped. I check digits by hand instead of relying on Integer.parseInt alone, so that "+7" or "-1" are refused. Capping fields at two characters also means parseInt cannot overflow, so no exception handling is needed.

The typed setter is strict the other way. Each argument is range-checked before anything is written. An out-of-range value throws IllegalArgumentException that names the argument and the allowed range, and nothing reaches the store. This matches how the rest of the class treats its setters as direct writes, with no partial or deferred state. The write still goes through setScreenTime, so it uses apply() like every other SharedPreferences write here.

Formatting uses String.format with Locale.US and %02d. The locale matters because the device default might format digits in another script. Such digits would be written to the store and then be refused by my own ASCII-digit check on the next read. With Locale.US, 7 and 5 always become "07" and "05", so a round trip through the typed setter and the typed getters returns the same numbers.

The membership test takes the start as inclusive and the end as exclusive, like a half-open interval. When the start is before the end, the test is simply start <= now < end. When the end is before the start, the window wraps past midnight and the test becomes now >= start or now < end. When the two are equal I treat the window as empty. That is a judgment call; the alternative is a full day. An empty window is the safer reading of "lock from X until X", and a full-day window can still be written as 00:00 to 23:59 if someone needs it. The length of the window follows the same rule: end minus start, plus a day when it wraps, and zero when they are equal. The membership test also range-checks its hour and minute, so a caller's bug surfaces instead of quietly answering false.

Some example values. With the default "07/00/23/00", the start is 420 minutes and the end 1380, so the length is 960. isInScreenTime(12, 0) is true because 720 lies between them, and isInScreenTime(23, 0) is false because the end is exclusive. With a stored "22/30/06/15", the start is 1350 and the end 375, so the window wraps. isInScreenTime(23, 0) gives 1380 >= 1350, which is true. isInScreenTime(12, 0) gives 720, which is neither >= 1350 nor < 375, so it is false. The length is 1440 - 1350 + 375 = 465. Under the present code, all of these numbers would have to be worked out by the caller. The raw string from getScreenTime stays "22/30/06/15" in both versions.

A stored "7:00-23:00" splits into one piece, so the typed getters report 7, 0, 23 and 0 from the default, while getScreenTime still returns "7:00-23:00" unchanged. A stored "7/5/23/0" is accepted as 07:05 to 23:00, because single-digit fields are tolerated on read even though the typed setter always writes two digits.

The field order is defined once, as index constants, together with the separator, the field count and the hour and minute limits. The parser chooses the hour limit for even indices and the minute limit for odd ones, which follows from that order. The default literal moves into DEFAULT_SCREEN_TIME, and getScreenTime uses it, so the raw default and the typed fallback cannot drift apart. All of these constants are private; no caller needs them, and keeping them private leaves the format free to be documented in one place.

Two comments become false and need mending. One is the note on CONFIG_PERSONAL_SCREEN_TIME saying the class never parses the value. The other is the class header, which says nothing about a setting having typed accessors over a string; I add a sentence there so a reader of the header knows the stored format is fixed and read back as numbers. The only new import is java.util.Locale, for the formatting.

A test should pin down several things: the round trip through the typed setter and getters; the exact stored string for small values ("07/05/23/00" for 7, 5, 23, 0); rejection of 24 hours and 60 minutes by the setter, with nothing stored; the fallback to the default for a missing key, an empty string, three fields, five fields, a trailing slash, signs and three-digit fields; and the wrap-around membership test at both edges of an overnight window. That includes the exact start minute being inside, the exact end minute being outside, and equal start and end giving false everywhere with a length of zero.

@@ -5,7 +5,8 @@
  * nested classes) and one Android SharedPreferences file. A value written through one store is
  * never read back through another, so moving a key between stores loses what was saved before. The
  * SharedPreferences file has the same name as the personal Tray module, CONFIG_PERSONAL, but the
- * two are separate stores.
+ * two are separate stores. The auto-lock screen time is stored as one string, but it can also be
+ * read and written as numbers through typed accessors that keep the stored string format as it is.
  */
 package com.daldevel.framework.utils;
 
@@ -14,6 +15,8 @@
 
 import net.grandcentrix.tray.TrayModulePreferences;
 import net.grandcentrix.tray.accessor.TrayPreference;
+
+import java.util.Locale;
 
 public final class SPManager {
     //无理由解锁密码
@@ -38,10 +41,24 @@
     private static final String CONFIG_PERSONAL_LIGHT = "CONFIG_PERSONAL_LIGHT";//闪光灯通知
     private static final String CONFIG_PERSONAL_NOTIFY = "CONFIG_PERSONAL_NOTIFY";//新消息通知
     /**
-     * This setting lives in SharedPreferences, not Tray, and is kept as one plain string that this
-     * class never parses.
+     * This setting lives in SharedPreferences, not Tray, and is kept as one plain string of four
+     * fields, start hour, start minute, end hour and end minute, joined by SCREEN_TIME_SEPARATOR.
+     * getScreenTime returns the string as stored; the typed screen-time getters parse it and fall
+     * back to DEFAULT_SCREEN_TIME when it does not hold four fields in range.
      */
     private static final String CONFIG_PERSONAL_SCREEN_TIME = "CONFIG_PERSONAL_SCREEN_TIME";//自动锁屏时长
+    //自动锁屏时长默认值与格式
+    private static final String DEFAULT_SCREEN_TIME = "07/00/23/00";
+    private static final String SCREEN_TIME_SEPARATOR = "/";
+    private static final int SCREEN_TIME_FIELD_COUNT = 4;
+    private static final int SCREEN_TIME_FIELD_MAX_LENGTH = 2;
+    private static final int SCREEN_TIME_START_HOUR = 0;
+    private static final int SCREEN_TIME_START_MINUTE = 1;
+    private static final int SCREEN_TIME_END_HOUR = 2;
+    private static final int SCREEN_TIME_END_MINUTE = 3;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     /**
      * setNotifyApp stores the package names as a single string exactly as passed, so any packing
      * of several names is left to the caller.
@@ -246,12 +263,108 @@
 
     //自动锁屏时间
     public String getScreenTime() {
-        // This default is returned on every read until setScreenTime stores a value.
-        return SP_Personal.getString(CONFIG_PERSONAL_SCREEN_TIME, "07/00/23/00");
+        // This default is returned on every read until setScreenTime stores a value. The string
+        // comes back exactly as stored, even when the typed getters below cannot parse it.
+        return SP_Personal.getString(CONFIG_PERSONAL_SCREEN_TIME, DEFAULT_SCREEN_TIME);
     }
 
     public void setScreenTime(String time) {
+        // Any string is stored as given. The typed getters treat a value they cannot parse as if
+        // DEFAULT_SCREEN_TIME were stored.
         SP_Personal.edit().putString(CONFIG_PERSONAL_SCREEN_TIME, time).apply();
+    }
+
+    /**
+     * Stores the auto-lock window in the same string format setScreenTime takes, so getScreenTime
+     * and every existing reader see the new value. Hours run from 0 to 23 and minutes from 0 to
+     * 59; anything else throws IllegalArgumentException and nothing is written.
+     */
+    public void setScreenTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkScreenTimeField("startHour", startHour, HOURS_PER_DAY);
+        checkScreenTimeField("startMinute", startMinute, MINUTES_PER_HOUR);
+        checkScreenTimeField("endHour", endHour, HOURS_PER_DAY);
+        checkScreenTimeField("endMinute", endMinute, MINUTES_PER_HOUR);
+        setScreenTime(formatScreenTime(startHour, startMinute, endHour, endMinute));
+    }
+
+    public int getScreenTimeStartHour() {
+        return readScreenTime()[SCREEN_TIME_START_HOUR];
+    }
+
+    public int getScreenTimeStartMinute() {
+        return readScreenTime()[SCREEN_TIME_START_MINUTE];
+    }
+
+    public int getScreenTimeEndHour() {
+        return readScreenTime()[SCREEN_TIME_END_HOUR];
+    }
+
+    public int getScreenTimeEndMinute() {
+        return readScreenTime()[SCREEN_TIME_END_MINUTE];
+    }
+
+    /**
+     * Minutes since midnight at which the auto-lock window opens.
+     */
+    public int getScreenTimeStartOfDay() {
+        int[] fields = readScreenTime();
+        return toMinuteOfDay(fields[SCREEN_TIME_START_HOUR], fields[SCREEN_TIME_START_MINUTE]);
+    }
+
+    /**
+     * Minutes since midnight at which the auto-lock window closes. This is less than the start
+     * when the window runs past midnight.
+     */
+    public int getScreenTimeEndOfDay() {
+        int[] fields = readScreenTime();
+        return toMinuteOfDay(fields[SCREEN_TIME_END_HOUR], fields[SCREEN_TIME_END_MINUTE]);
+    }
+
+    /**
+     * Length of the auto-lock window in minutes, counting across midnight when the end is earlier
+     * than the start. A window whose start and end are equal is empty and has length 0.
+     */
+    public int getScreenTimeDurationMinutes() {
+        int[] fields = readScreenTime();
+        int start = toMinuteOfDay(fields[SCREEN_TIME_START_HOUR], fields[SCREEN_TIME_START_MINUTE]);
+        int end = toMinuteOfDay(fields[SCREEN_TIME_END_HOUR], fields[SCREEN_TIME_END_MINUTE]);
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether hour:minute falls inside the stored auto-lock window. The start is inclusive and the
+     * end exclusive. When the end is earlier than the start the window runs past midnight, and
+     * when the two are equal the window is empty. Hours run from 0 to 23 and minutes from 0 to 59;
+     * anything else throws IllegalArgumentException.
+     */
+    public boolean isInScreenTime(int hour, int minute) {
+        checkScreenTimeField("hour", hour, HOURS_PER_DAY);
+        checkScreenTimeField("minute", minute, MINUTES_PER_HOUR);
+        int[] fields = readScreenTime();
+        int start = toMinuteOfDay(fields[SCREEN_TIME_START_HOUR], fields[SCREEN_TIME_START_MINUTE]);
+        int end = toMinuteOfDay(fields[SCREEN_TIME_END_HOUR], fields[SCREEN_TIME_END_MINUTE]);
+        int now = toMinuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored screen time, or DEFAULT_SCREEN_TIME when the stored value is malformed.
+     */
+    private int[] readScreenTime() {
+        int[] fields = parseScreenTime(getScreenTime());
+        if (fields == null) {
+            fields = parseScreenTime(DEFAULT_SCREEN_TIME);
+        }
+        return fields;
     }
 
     //允许通知app
@@ -371,6 +484,75 @@
 
 
     /**
+     * Splits a screen-time string into start hour, start minute, end hour and end minute. Returns
+     * null unless there are exactly four fields, each of one or two ASCII digits, with hours below
+     * 24 and minutes below 60.
+     */
+    private static int[] parseScreenTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so "07/00/23/00/" is refused.
+        String[] parts = time.split(SCREEN_TIME_SEPARATOR, -1);
+        if (parts.length != SCREEN_TIME_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[SCREEN_TIME_FIELD_COUNT];
+        for (int i = 0; i < SCREEN_TIME_FIELD_COUNT; i++) {
+            // Fields alternate hour, minute, hour, minute.
+            int limit = (i % 2 == 0) ? HOURS_PER_DAY : MINUTES_PER_HOUR;
+            int value = parseScreenTimeField(parts[i].trim(), limit);
+            if (value < 0) {
+                return null;
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty, longer than two characters, holds
+     * anything but ASCII digits, or is not below the limit.
+     */
+    private static int parseScreenTimeField(String text, int limit) {
+        if (text.length() == 0 || text.length() > SCREEN_TIME_FIELD_MAX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value < limit ? value : -1;
+    }
+
+    /**
+     * Builds the stored form, two digits per field. Locale.US keeps the digits ASCII whatever the
+     * device locale is, so the value parses back.
+     */
+    private static String formatScreenTime(int startHour, int startMinute, int endHour, int endMinute) {
+        return String.format(Locale.US, "%02d%s%02d%s%02d%s%02d",
+                startHour, SCREEN_TIME_SEPARATOR,
+                startMinute, SCREEN_TIME_SEPARATOR,
+                endHour, SCREEN_TIME_SEPARATOR,
+                endMinute);
+    }
+
+    private static void checkScreenTimeField(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [0, " + (limit - 1) + "]: " + value);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+
+    /**
      * The personal Tray module is opened at version 1. Because onCreate and onUpgrade are empty,
      * raising the version would migrate no data.
      */
